The weight chart view draws its row labels and derives its scale through heavily repeated code. The week mode draws the same week-number label in three separate branches, and the day and month modes repeat the same pair of positioned labels. The last-twelve selection is written twice, once per list, and the min and max search uses two loops plus two `if` blocks that reassign values already set. The chart should look exactly as it does today for every label mode and data set. The goal is simpler code where each rule is stated once.

The view keeps its state in precomputed lists and reads it in onDraw. Most of the logic lives in three methods: drawTable, which paints the background, the weight scale and the date labels; initPlist, which picks the records to keep and places each point; and initWeightlist, which turns the smallest and largest weight into scale lines. Each of them states the same thing more than once, and that is what I want to remove without changing a single pixel.

In drawTable the date labels come in three modes chosen by flag. Modes 1 and 3 are the same loop. Each row gets a first label at OFFSET_LEFT - TEXT_OFFSET, TEXT_OFFSET into the row. It gets a second label at OFFSET_LEFT - TEXT_OFFSET * 1.5f, TEXT_OFFSET * 0.8f into the row, always rotated 90 degrees. Only the text differs: "MM/dd" with a parenthesised year in mode 1, "MM" with a bare year in mode 3. Mode 2 uses the same two columns, but its second label sits a full TEXT_OFFSET into the row and is skipped on rows whose year has already been shown.

Mode 2 is the worst case. The i == 0 branch draws weeks + "" and the full date. The else branch splits on whether the year is already in years. Both halves draw (weeks + i) + "" with identical coordinates, and one of them also draws the date. For i == 0, weeks + i is simply weeks, so all three week-number calls produce the same label in the same place. The first row is also not special at all. On the first row years is empty, so "year not seen yet" is true and the general rule already draws the date. The branch also builds a Calendar, moves it back one day and never reads it, so that work has no effect on the output.

I am introducing one private helper that draws a row's labels. It takes the row index, the inner text, an optional outer text and the outer text's offset into the row. The inner label always goes TEXT_OFFSET left of the edge and TEXT_OFFSET into the row. The outer label is drawn only when it is not null. Modes 1 and 3 pass TEXT_OFFSET * 0.8f. Mode 2 passes TEXT_OFFSET and a null outer text on rows whose year is already labelled. Mode 2 then collapses to one loop: format the year, and if it is new, record it and format the full date. Then draw.

I considered a helper that takes the two date format patterns instead of strings. It would fit modes 1 and 3 but not mode 2, whose inner text is a week number and whose outer text is conditional. It would also have to know about the parentheses in mode 1. Passing the finished strings keeps the helper about geometry only, and each mode keeps its own text rules in plain view.

Float results must not shift. The current expressions are OFFSET_TOP + TEXT_OFFSET + (CHARTH / X_COUNT * i) and OFFSET_TOP + TEXT_OFFSET * 0.8f + (CHARTH / X_COUNT * i), evaluated left to right. The helper writes OFFSET_TOP + TEXT_OFFSET + (CHARTH / X_COUNT * row) and OFFSET_TOP + outerDown + (CHARTH / X_COUNT * row). outerDown arrives already computed as TEXT_OFFSET * 0.8f or TEXT_OFFSET, so the operands and their order are unchanged and so is the rounding. The drawing order within a row also stays the same: inner label first, then outer. That matters only because drawText overwrites the shared paint, and it overwrites it with the same values each time anyway.

Here is a worked example for mode 2. Take three kept dates in 2013, 2013 and 2014 and weeks = 4. Today row 0 takes the i == 0 branch and draws "4" and the 2013 date. Row 1 finds 2013 in years and draws only "5". Row 2 does not find 2014, adds it and draws "6" and the 2014 date. With the new loop, row 0 finds years empty, adds 2013 and draws "4" and its date. Row 1 gets a null outer text and draws "5". Row 2 adds 2014 and draws "6" and its date. The output is the same labels at the same coordinates. Once the unused Calendar goes, nothing else in the class refers to it, so its import goes too.

In initPlist, the last-twelve rule appears twice: once copying date into dates and once copying weight into weights. Each copy has its own "more than twelve" branch and its own "keep everything" branch. Both source lists are filled in the same iteration over the entry set, so they always have the same size. One start index, Math.max(0, date.size() - 12), and one loop that appends to both lists give exactly the same content. The new version also states the alignment of the two lists as a fact instead of relying on two copies of the selection staying in step. I am naming the twelve as a private constant, so the limit is written once instead of four times. The comment that today explains the second copy keeps the lists aligned becomes false, so I am folding it into the comment on the single loop.

Moving the weights fill ahead of the weeks and X_COUNT assignments is safe. Those lines read only date, dates and currentFirstWeek. initWeightlist and the point loop still run afterwards, with weights complete. Take 15 records as an example. Both versions start at index 3, keep indexes 3 to 14 in both lists, set currentFirstWeek to the key at index 3, and give weeks = 4 and X_COUNT = 12. With 5 records, both versions start at 0 and keep everything. With no records, both keep nothing and weeks stays 0. I am leaving the indexOf computation of weeks alone, because its empty-map result of 0 comes from indexOf finding nothing in the empty list, and I do not want to re-derive it.

initWeightlist walks the weights twice, once for the minimum and once for the maximum. It then sets maxLine and minLine, and sets them again inside two `if (... % 10 != 0)` blocks to the very same expressions. Those blocks do nothing. A single loop can seed min from the first weight and lower it when a smaller one appears, while raising max above its initial 0. That is exactly what the two loops do, so the "only positive weights can raise it" behaviour stays. Then each scale line is computed once.

Here is a worked example for the scale. With weights 58.4 and 71.9, the current code truncates to 58 and 71. It gives maxLine 8 and minLine 4, reassigns both to the same values because 71 % 10 and 58 % 10 are not zero, and ends with Y_COUNT 5. The merged loop finds min 58.4 and max 71.9 in one pass and gives 8, 4 and 5 as well. With no weights, min and max stay 0, so minLine is -1, maxLine is 1 and Y_COUNT is 3, as before.

drawCurve wraps its segment loop in a check that plist has at least two points. The loop bound, i < plist.size() - 1, already stops at zero iterations for zero or one point, so the guard can go. The existing comment about fewer than two points drawing no line stays true.

None of this touches the constructor, the field names or what the activity passes in. It still builds the view with context, records, width, height and flag. The only members I add are private. A test should pin down the drawn output in each mode, ideally by recording drawText calls on a mock canvas. Useful cases are mode 2 across a year boundary, mode 1 and mode 3 label positions, 15 records and fewer than twelve for the kept lists and weeks, and the 58.4/71.9 and empty cases for minLine and Y_COUNT.

@@ -25,7 +25,6 @@
 import com.cyvofen.android.slimcoach.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +46,10 @@
      */
     private List<Long> dates;
     private List<Float> weights;
+    /**
+     * Number of trailing records kept for the chart.
+     */
+    private static final int MAX_POINTS = 12;
 
     /**
      * These defaults are replaced in the constructor; CHARTH is the vertical span used for dates
@@ -149,6 +152,20 @@
     }
 
     /**
+     * Draws the labels of one date row beside the left edge: inner TEXT_OFFSET left of the edge
+     * and TEXT_OFFSET into the row, and, unless outer is null, outer 1.5 * TEXT_OFFSET left of
+     * the edge and outerDown into the row. Both are rotated 90 degrees like the other text.
+     */
+    private void drawRowLabels(Canvas canvas, int row, String inner, String outer, float outerDown, Paint paint) {
+        drawText(canvas, inner, OFFSET_LEFT - TEXT_OFFSET,
+                OFFSET_TOP + TEXT_OFFSET + (CHARTH / X_COUNT * row), paint, 90);
+        if (outer != null) {
+            drawText(canvas, outer, OFFSET_LEFT - TEXT_OFFSET * 1.5f,
+                    OFFSET_TOP + outerDown + (CHARTH / X_COUNT * row), paint, 90);
+        }
+    }
+
+    /**
      * 绘制表格
      *
      * @param canvas
@@ -176,54 +193,28 @@
             // Date row i sits CHARTH / X_COUNT * i below the top; dates.get(i) stays in range
             // because X_COUNT equals dates.size().
             for (int i = 0; i < X_COUNT; i++) {
-                drawText(canvas, DateFormat.format("MM/dd", dates.get(i)).toString(), OFFSET_LEFT - TEXT_OFFSET,
-                        OFFSET_TOP + TEXT_OFFSET + (CHARTH / X_COUNT * i), paint, 90);
-                drawText(canvas, "(" + DateFormat.format("yyyy", dates.get(i)).toString() + ")", OFFSET_LEFT - TEXT_OFFSET * 1.5f,
-                        OFFSET_TOP + TEXT_OFFSET * 0.8f + (CHARTH / X_COUNT * i), paint, 90);
+                drawRowLabels(canvas, i, DateFormat.format("MM/dd", dates.get(i)).toString(),
+                        "(" + DateFormat.format("yyyy", dates.get(i)).toString() + ")", TEXT_OFFSET * 0.8f, paint);
             }
         } else if (flag == 2) { //week
-            // Years already labelled, so the full date appears only on the first row and on the
-            // first row of each new year.
+            // Every row shows its week number, weeks + i, e.g. 4 on the first row when the twelve
+            // kept entries start at the fourth record. Years already labelled are kept, so the
+            // full date appears only on the first row and on the first row of each new year.
             List<String> years = new ArrayList<String>();
             for (int i = 0; i < X_COUNT; i++) {
-                Calendar c = Calendar.getInstance();//获得一个日历的实例
-                c.setTimeInMillis(dates.get(i)); //初始化日历实例的时间
-                c.add(Calendar.DAY_OF_YEAR, -1);
-
-
-                if (i == 0) {
-                    String currentYear = DateFormat.format("yyyy", dates.get(0)).toString();
-                    years.add(currentYear);
-                    // The first row shows the week number weeks, e.g. 4 when the twelve kept
-                    // entries start at the fourth record.
-                    drawText(canvas, weeks + "", OFFSET_LEFT - TEXT_OFFSET,
-                            OFFSET_TOP + TEXT_OFFSET + (CHARTH / X_COUNT * i), paint, 90);
-                    String current = DateFormat.format("yyyy/MM/dd", dates.get(i)).toString();
-                    drawText(canvas, current, OFFSET_LEFT - TEXT_OFFSET * 1.5f,
-                            OFFSET_TOP + TEXT_OFFSET + (CHARTH / X_COUNT * i), paint, 90);
-                } else {
-                    String year = DateFormat.format("yyyy", dates.get(i)).toString();
-                    if (years.contains(year)) {
-                        // Rows in a year already shown get only their week number, weeks + i.
-                        drawText(canvas, (weeks + i) + "", OFFSET_LEFT - TEXT_OFFSET,
-                                OFFSET_TOP + TEXT_OFFSET + (CHARTH / X_COUNT * i), paint, 90);
-                    } else {
-                        years.add(year);
-                        drawText(canvas, (weeks + i) + "", OFFSET_LEFT - TEXT_OFFSET,
-                                OFFSET_TOP + TEXT_OFFSET + (CHARTH / X_COUNT * i), paint, 90);
-                        String current = DateFormat.format("yyyy/MM/dd", dates.get(i)).toString();
-                        drawText(canvas, current, OFFSET_LEFT - TEXT_OFFSET * 1.5f,
-                                OFFSET_TOP + TEXT_OFFSET + (CHARTH / X_COUNT * i), paint, 90);
-                    }
+                String year = DateFormat.format("yyyy", dates.get(i)).toString();
+                String current = null;
+                if (!years.contains(year)) {
+                    years.add(year);
+                    current = DateFormat.format("yyyy/MM/dd", dates.get(i)).toString();
                 }
+                drawRowLabels(canvas, i, (weeks + i) + "", current, TEXT_OFFSET, paint);
             }
         } else if (flag == 3) { //month
             // Month mode shows the month number, with the year beside it.
             for (int i = 0; i < X_COUNT; i++) {
-                drawText(canvas, DateFormat.format("MM", dates.get(i)).toString(), OFFSET_LEFT - TEXT_OFFSET,
-                        OFFSET_TOP + TEXT_OFFSET + (CHARTH / X_COUNT * i), paint, 90);
-                drawText(canvas, DateFormat.format("yyyy", dates.get(i)).toString(), OFFSET_LEFT - TEXT_OFFSET * 1.5f,
-                        OFFSET_TOP + TEXT_OFFSET * 0.8f + (CHARTH / X_COUNT * i), paint, 90);
+                drawRowLabels(canvas, i, DateFormat.format("MM", dates.get(i)).toString(),
+                        DateFormat.format("yyyy", dates.get(i)).toString(), TEXT_OFFSET * 0.8f, paint);
             }
         }
 
@@ -259,10 +250,8 @@
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
         // Segments join consecutive points, so fewer than two points draw no line.
-        if (plist.size() >= 2) {
-            for (int i = 0; i < plist.size() - 1; i++) {
-                canvas.drawLine(plist.get(i).x, plist.get(i).y, plist.get(i + 1).x, plist.get(i + 1).y, paint);
-            }
+        for (int i = 0; i < plist.size() - 1; i++) {
+            canvas.drawLine(plist.get(i).x, plist.get(i).y, plist.get(i + 1).x, plist.get(i + 1).y, paint);
         }
         //画点
         paint.setStyle(Paint.Style.STROKE);
@@ -311,15 +300,12 @@
             }
         }
 
-        // Keeps only the last twelve entries, e.g. 15 records keep indexes 3 to 14.
-        if (date.size() > 12) {
-            for (int i = date.size() - 12; i < date.size(); i++) {
-                dates.add(date.get(i));
-            }
-        } else {
-            for (int i = 0; i < date.size(); i++) {
-                dates.add(date.get(i));
-            }
+        // Keeps only the last twelve entries of both lists, e.g. 15 records keep indexes 3 to 14;
+        // date and weight were filled together, so one selection keeps dates and weights aligned.
+        int first = Math.max(0, date.size() - MAX_POINTS);
+        for (int i = first; i < date.size(); i++) {
+            dates.add(date.get(i));
+            weights.add(weight.get(i));
         }
 
         if (!dates.isEmpty())
@@ -329,16 +315,6 @@
         weeks = date.indexOf(currentFirstWeek) + 1;
         X_COUNT = dates.size();
 
-        // The same last-twelve selection as for dates keeps the two lists aligned.
-        if (weight.size() > 12) {
-            for (int i = weight.size() - 12; i < weight.size(); i++) {
-                weights.add(weight.get(i));
-            }
-        } else {
-            for (int i = 0; i < weight.size(); i++) {
-                weights.add(weight.get(i));
-            }
-        }
         //获取最大值 最小值
         initWeightlist();
         // x is the weight in tens minus minLine, times the column width, e.g. 58.4 with minLine 4
@@ -365,30 +341,18 @@
         float min = 0;
         for (int i = 0; i < weights.size(); i++) {
             temp = weights.get(i);
-            if (i == 0) {
+            if (i == 0 || min > temp) {
                 min = temp;
             }
-            if (min > temp) {
-                min = temp;
-            }
-        }
-        int mixDevation = (int) min;
-        for (int i = 0; i < weights.size(); i++) {
-            temp = weights.get(i);
             if (temp > max) {
                 max = temp;
             }
         }
+        int mixDevation = (int) min;
         int maxDevation = (int) max;
 
         int maxLine = maxDevation / 10 + 1;
         minLine = mixDevation / 10 - 1;
-        if (maxDevation % 10 != 0) {
-            maxLine = maxDevation / 10 + 1;
-        }
-        if (mixDevation % 10 != 0) {
-            minLine = mixDevation / 10 - 1;
-        }
         // Counts the scale positions from minLine to maxLine inclusive.
         Y_COUNT = maxLine - minLine + 1;
     }
